The loading state of the bookings view model is wrong when booking requests overlap. All calls to loadBookingListing report into one flag, and whichever request ends first switches it to false, even though another is still waiting for the server. The screen then looks finished while bookings are still on their way.

The value from provideLoadingData should stay true until no booking request is under way, and only then become false. A repeated start or stop signal from one request must not upset this. A single request on its own should still report true, then false, as it does now.

The view model keeps one loadingData for every booking request it sends. Today onLoadingStart posts true and onLoadingStop posts false, and neither looks at anything else that may be in flight. That is correct as long as there is never more than one request at a time. The header comment even admits the limit, saying that overlapping requests share a single flag. The flag is therefore really "the last signal that came in", while its readers take it to mean "something is loading".

Overlap is easy to reach. HyperLocalMyBookingFragment observes provideLoadingData with its view lifecycle owner and calls loadBookingListing on the same view model. If the view is rebuilt on a slow connection, a second load can probably start before the first has ended. Nothing in the loading callbacks allows for that, so the defect is in the way the state is kept here and not in how the screen uses it.

Take two requests, A and B, with the order A starts, B starts, A stops, B stops. Under the present lines loadingData is given true, true, false, false. The third value is the wrong one, because B is still running when it arrives. With the new behaviour the posts are true, true, then nothing when A stops, then false when B stops. An observer sees progress for as long as there is progress.

For a single request the sequence has to stay what it is: true at the start, false at the stop. It does, since the only member of the set of running requests leaves it at the stop and the set is empty at that moment. A stop that arrives when nothing is registered also still posts false, exactly as now. So the only difference an observer can notice is that the early false between overlapping requests no longer comes.

The obvious tool is a counter, raised on start and lowered on stop. I prefer not to use one, because it trusts each request to signal exactly once each way. If one request signals stop twice while another is running, a counter goes from 2 to 0 and reports false too early, which is the same bug again. If it signals start twice and stop once, the counter never gets back to 0 and the flag sticks at true.

A set of the requests under way does not have that weakness. Adding the same request twice leaves one entry, and removing it twice does nothing the second time. With A and B running, two stops from A leave B in the set, so nothing is posted until B ends. Each call already has its own object that can serve as identity, the dataPost it returns, and LiveData compares by reference, so I need no separate id. The set holds that reference only from start to stop.

Two other routes come to mind. Giving each call its own loading LiveData would be precise, but it would change what provideLoadingData means for the fragment that observes it. Cancelling the earlier request when a new one begins would also end the overlap, but the LiveData handed out for the earlier call would then never receive its result. Both alter behaviour that callers depend on, while the fault is only in when the shared flag goes down.

Threading needs care. The existing comment says these callbacks may run off the main thread, so two of them may run at once. A plain mutable set is not safe for that, and a thread-safe set alone would not be enough either. B could start between A finding the set empty and A posting false, which would leave false as the last value with B still running. I therefore take one lock around both the change to the set and the post, so the posts come in the same order as the states they describe. postValue stays, for the same reason as before.

One consequence deserves a check. If some request signalled a start and never a stop, today the stop of a later request would still lower the flag, whereas afterwards the flag would stay true. CoreQueryCallback probably signals the stop for failures as well as successes, since a lone failing request would otherwise already leave the progress state on. That is worth confirming in the callback class before this goes in.

The tests should pin the order of events, not timing. One request gives true, then false. Two overlapping requests keep the value at true after the first stop and reach false after the second, whichever of them ends first. A doubled stop from one request while the other runs leaves the value at true, and a doubled start followed by a single stop ends at false. The header comment also has to change, because its remark about the shared flag would no longer tell the whole story.

@@ -3,8 +3,9 @@
  * back as LiveData. Each call to loadBookingListing builds a query from the shared app and page
  * ids, the user id and the current time, and sends it straight to the network. The callback maps
  * the response into HyperLocalAppointmentData and posts it to a LiveData created for that call.
- * Loading start and stop are posted to one loadingData shared by all calls, so overlapping
- * requests share a single flag.
+ * One loadingData is shared by all calls: it turns true when a request starts and goes back to
+ * false only once no request is under way, so a request that ends early does not hide the progress
+ * of another one.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.mybooking.viewmodel
 
@@ -40,10 +41,19 @@
     private val bookingData = MutableLiveData<HyperLocalBookingItem>()
     private val loadingData = MutableLiveData<Boolean>()
 
+    // The requests that have started and not yet stopped, each known by the LiveData returned for
+    // it. A set rather than a counter, so a repeated start or stop of one request changes nothing.
+    // Also serves as the lock for itself and for the order of the values posted to loadingData.
+    private val bookingLoadsUnderWay = mutableSetOf<LiveData<HyperLocalAppointmentData>>()
+
     fun provideBookingData() : LiveData<HyperLocalBookingItem> {
         return bookingData
     }
 
+    /**
+     * Loading state over all booking requests of this view model: true while at least one of them
+     * is under way, false once the last one has stopped.
+     */
     fun provideLoadingData(): LiveData<Boolean> {
         return loadingData
     }
@@ -99,13 +109,12 @@
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        // postValue is used because these callbacks may run off the main thread.
-                        loadingData.postValue(true)
+                        bookingLoadStarted(dataPost)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        loadingData.postValue(false)
+                        bookingLoadStopped(dataPost)
                     }
 
                     override fun somethingWentWrong() {}
@@ -114,4 +123,29 @@
         return dataPost
     }
 
+    /**
+     * Notes that the request answering into [request] is under way and reports loading.
+     */
+    private fun bookingLoadStarted(request: LiveData<HyperLocalAppointmentData>) {
+        // The loading callbacks may run off the main thread, hence postValue. Posting inside the
+        // lock keeps the posted values in the same order as the changes to the set.
+        synchronized(bookingLoadsUnderWay) {
+            bookingLoadsUnderWay.add(request)
+            loadingData.postValue(true)
+        }
+    }
+
+    /**
+     * Notes that the request answering into [request] has stopped, and reports the end of loading
+     * if no other request is under way.
+     */
+    private fun bookingLoadStopped(request: LiveData<HyperLocalAppointmentData>) {
+        synchronized(bookingLoadsUnderWay) {
+            bookingLoadsUnderWay.remove(request)
+            if (bookingLoadsUnderWay.isEmpty()) {
+                loadingData.postValue(false)
+            }
+        }
+    }
+
 }
